Whenever the settings screen closes, the video list gets RESULT_OK with an empty intent. It has no way to tell whether anything changed, so it must either re-read and re-apply everything or guess. The screen also logs a flag on back press, but nothing ever sets that flag. It always prints false.

The result should say whether the last-played, auto-rotate and resume preferences differ from their values when the screen first opened, plus whether any of them does. Toggling a value and toggling it back should count as no change. The answer should survive a screen rotation, and it should reach the caller however the screen is left, not only through the back key.

Today onBackPressed builds an Intent with no extras, sets RESULT_OK with it, and calls super.onBackPressed. The video list starts this screen with startActivityForResult and request code 100, so it always gets the same answer: success, no detail. It cannot tell a visit where the user only looked from one where they turned on last-played or changed the resume mode. The backPressedFlag field is logged in onBackPressed but never assigned anywhere in the class, so the log line always shows false.

The information the caller needs is cheap to get. All three preferences are plain strings read through PrefsUtils.getPrefString under "last_played", "AUTO_ROTATED1" and "SHOW_RESUME1". If I record those three strings when the screen first opens, then on leaving I can compare each with what is stored now. The difference is exactly what the caller wants.

One alternative is to set a dirty flag inside each click listener. There are five listeners: two for last_played, two for AUTO_ROTATED1, and the single-choice callback for SHOW_RESUME1. Each would need an extra line, and the flag would still be wrong when a user flips a box twice. With "1" stored in last_played, the first tap stores "0" and the second stores "1" again. A dirty flag would report a change, but nothing changed. Comparing starting and final values gets this right without touching the listeners at all, so the listener code and the comment about the box toggling itself stay as they are.

The first snapshot has to be taken before any listener can run. I take it in onCreate right after super.onCreate, ahead of setContentView and initViews. The existing comment that initViews must run before setupClickListeners stays true, because the new call only reads preferences and touches no views.

Rotation is the real trap. If the activity is recreated and the snapshot is simply re-read from PrefsUtils, any change made before the rotation becomes the new baseline. Rotating the phone would then erase the report. So I save the three starting strings in onSaveInstanceState. When a saved bundle holds them, I restore them from it instead of reading the stored preferences. I use the presence of the last-played key as the marker for "this is a recreation", since all three are always written together. Bundle.putString with a null value still records the key, so the restore branch works even if a preference read returned null.

Because the values might be null, the comparison has to be null-safe. android.text.TextUtils.equals treats two nulls as equal and never throws, so I use it and add its import. The existing code calls .equals directly on getPrefString results, which suggests PrefsUtils probably never returns null. The extra safety costs nothing in a comparison that runs once per exit.

Next is where the result gets set. The current code sets it only in onBackPressed. The toolbar is set up with setupToolbar(R.string.tital_settings, true) and the home-as-up button is enabled in initViews. The up arrow is probably handled in BaseActivity, and it may well just call finish(). That path would give the caller RESULT_CANCELED, even though the user changed settings the same way. Overriding finish() to set the result first covers every route that closes the screen. I still keep the setResult call in onBackPressed, now with the detailed intent, so the old guarantee does not depend on how the framework's back handling reaches finish on every platform version. Setting the same result twice is harmless.

The result keeps RESULT_OK in every case, so a caller that only checks the result code behaves exactly as before. The intent gains four boolean extras: one per preference and one for "anything changed". They are public constants on the activity so the video list can read them by name. The request code, the preference keys and the stored formats are untouched. Nothing written to PrefsUtils changes shape, so saved data and any other reader of these keys are unaffected.

backPressedFlag finally gets a meaning. In onBackPressed I assign it whether anything changed before logging it. The log line stays as it is, but now it reports something true. The field keeps its name and its package-private visibility, so nothing that might touch it breaks.

For the resume preference I compare the stored string, not the parsed index. The single-choice callback stores String.valueOf(position). If the screen opened with "1" and the user picks item 1 again, the stored value is "1" again and no change is reported. If they pick item 0, "0" differs from "1" and the resume extra is true. The parseInt in the dialog is not touched. Its comment about NumberFormatException still describes the code.

Take the first example. The screen opens with last_played "1", AUTO_ROTATED1 "0" and SHOW_RESUME1 "2". The user taps the last-played box once, which stores "0", then presses back. Today the video list gets RESULT_OK and an intent with no extras. Afterwards it gets RESULT_OK with the last-played extra true, auto-rotate false, resume false, and the overall flag true. The log line reads "onBackPressed: true".

In the second example, the same user taps the folder row twice. AUTO_ROTATED1 goes "0" to "1" and back to "0". The user then rotates the device and leaves with the toolbar arrow. Today that might give RESULT_CANCELED, depending on how the arrow is handled. Afterwards the restored baseline is still "0", the final value is "0", every extra is false, and the result is RESULT_OK through finish().

One edge remains. The comparison is over stored strings, not over what the box displays. On a fresh install last_played might hold something other than "0" or "1", which initViews shows as checked. A single tap then stores "1" and the box ends up checked again, yet the stored string did change, so a change is reported. That seems right: the caller reads the same preferences, and the stored value is what it would act on.

The header comment that says back returns an empty intent becomes false and has to be rewritten to describe the new result. SettingsTest drives this activity and should pin down these cases. A single toggle must report the matching key and the overall flag. A double toggle must report nothing. A resume pick equal to the stored index must report nothing. A recreation between a change and exit must still report the change. Leaving through finish() rather than back must still deliver RESULT_OK with the extras.

@@ -3,8 +3,10 @@
  * "last_played" is on when it holds "1". "AUTO_ROTATED1" is shown inverted, so "0" means the box
  * is checked. "SHOW_RESUME1" holds the index chosen in a list dialog. onCreate inflates the layout
  * and toolbar, then initViews finds the views and sets the boxes from the stored values, and
- * setupClickListeners wires each checkbox and its row. Pressing back returns RESULT_OK with an
- * empty intent.
+ * setupClickListeners wires each checkbox and its row. Leaving the screen, by back or by any other
+ * route that finishes it, returns RESULT_OK with an intent whose boolean extras tell which of the
+ * three stored values differ from what they were when the screen first opened, and whether any do.
+ * The starting values survive a recreation of the activity.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,21 +40,49 @@
   RelativeLayout  resumeLayout;
   boolean         backPressedFlag = false;
 
+  // Extras in the result intent. Each is true when that preference differs from its value when the
+  // screen first opened; EXTRA_SETTINGS_CHANGED is true when any of them does.
+  public static final String EXTRA_SETTINGS_CHANGED    = "settings_changed";
+  public static final String EXTRA_LAST_PLAYED_CHANGED = "last_played_changed";
+  public static final String EXTRA_AUTO_ROTATE_CHANGED = "auto_rotate_changed";
+  public static final String EXTRA_RESUME_CHANGED      = "resume_changed";
+
+  // Keys under which the starting values survive a recreation of the activity.
+  private static final String STATE_INITIAL_LAST_PLAYED = "initial_last_played";
+  private static final String STATE_INITIAL_AUTO_ROTATE = "initial_auto_rotate";
+  private static final String STATE_INITIAL_RESUME      = "initial_resume";
+
+  // Stored values as they were when the screen first opened.
+  String          initialLastPlayed;
+  String          initialAutoRotate;
+  String          initialResume;
+
   @Override
   public void onBackPressed() {
+    backPressedFlag = hasChanges();
     Log.d( "TAG", "onBackPressed: " + backPressedFlag );
 
-    Intent i = new Intent();
     // The result must be set before super.onBackPressed finishes the activity, or the caller would
-    // not receive it.
-    setResult( Activity.RESULT_OK, i );
+    // not receive it. finish sets it again, which is harmless.
+    setResult( Activity.RESULT_OK, buildResultIntent() );
     super.onBackPressed();
 
+  }
+
+  @Override
+  public void finish() {
+    // Every route that closes the screen, such as the toolbar up button, passes through here, so
+    // the caller receives the same result as after back.
+    setResult( Activity.RESULT_OK, buildResultIntent() );
+    super.finish();
   }
 
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
+
+    // Taken before any listener can change a preference.
+    captureInitialValues( savedInstanceState );
 
     setContentView( R.layout.activity_setting );
     setupToolbar( R.string.tital_settings, true );
@@ -60,6 +91,28 @@
     // null otherwise.
     initViews();
     setupClickListeners();
+  }
+
+  @Override
+  protected void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    // Keep the starting values, so a recreated screen still compares against its first opening and
+    // not against whatever was stored when it was recreated.
+    outState.putString( STATE_INITIAL_LAST_PLAYED, initialLastPlayed );
+    outState.putString( STATE_INITIAL_AUTO_ROTATE, initialAutoRotate );
+    outState.putString( STATE_INITIAL_RESUME, initialResume );
+  }
+
+  void captureInitialValues( Bundle savedInstanceState ) {
+    if (savedInstanceState != null && savedInstanceState.containsKey( STATE_INITIAL_LAST_PLAYED )) {
+      initialLastPlayed = savedInstanceState.getString( STATE_INITIAL_LAST_PLAYED );
+      initialAutoRotate = savedInstanceState.getString( STATE_INITIAL_AUTO_ROTATE );
+      initialResume = savedInstanceState.getString( STATE_INITIAL_RESUME );
+    } else {
+      initialLastPlayed = PrefsUtils.getPrefString( getApplicationContext(), "last_played" );
+      initialAutoRotate = PrefsUtils.getPrefString( getApplicationContext(), "AUTO_ROTATED1" );
+      initialResume = PrefsUtils.getPrefString( getApplicationContext(), "SHOW_RESUME1" );
+    }
   }
 
   public void setupClickListeners() {
@@ -195,4 +248,38 @@
 
   }
 
+  // Compares stored strings, so toggling a value and toggling it back counts as no change.
+  boolean valueChanged( String initial, String key ) {
+    return !TextUtils.equals( initial, PrefsUtils.getPrefString( getApplicationContext(), key ) );
+  }
+
+  boolean lastPlayedChanged() {
+    return valueChanged( initialLastPlayed, "last_played" );
+  }
+
+  boolean autoRotateChanged() {
+    return valueChanged( initialAutoRotate, "AUTO_ROTATED1" );
+  }
+
+  boolean resumeChanged() {
+    return valueChanged( initialResume, "SHOW_RESUME1" );
+  }
+
+  boolean hasChanges() {
+    return lastPlayedChanged() || autoRotateChanged() || resumeChanged();
+  }
+
+  Intent buildResultIntent() {
+    boolean lastPlayed = lastPlayedChanged();
+    boolean autoRotate = autoRotateChanged();
+    boolean resume = resumeChanged();
+
+    Intent i = new Intent();
+    i.putExtra( EXTRA_LAST_PLAYED_CHANGED, lastPlayed );
+    i.putExtra( EXTRA_AUTO_ROTATE_CHANGED, autoRotate );
+    i.putExtra( EXTRA_RESUME_CHANGED, resume );
+    i.putExtra( EXTRA_SETTINGS_CHANGED, lastPlayed || autoRotate || resume );
+    return i;
+  }
+
 }
